When a user adds a goods property, the dialog closes the moment OK is tapped, before the server has answered. If the request fails, the typed text is lost and nothing in the dialog explains why. Blank input, or a value the list already holds, is sent as it is.

Keep the dialog open, locked except for Cancel, until the new property arrives. On failure, unlock it with the text intact and show a message. Trim surrounding whitespace, and refuse empty or duplicate values in the dialog without contacting the server. A successful add should still append the row.

The OK listener calls addPropDialog.dismiss() as its first statement, then shows the loading dialog and starts the request. By the time marketGoodsAddProp answers, the EditText holding the user's input is already off the screen. The failure lambda passed to launchTryCatch is empty, so this code does nothing when the request fails. The user has to tap the placeholder again and retype the value.

The second gap is that the listener never looks at the text. It passes etContent.text.toString() straight to the request. An empty field sends an empty string, and a value typed with a trailing space is sent with that space. The server may reject some of these, but that still has to be checked, and a rejection would arrive only after the input has gone.

Both gaps belong to the same step, which is what happens between tapping OK and the new row appearing, so I treat them together. The listener should first decide whether the value is worth sending. If it is, the dialog should stay up in a locked state until the outcome is known. Success closes the dialog, and failure unlocks it with a message.

For the check I add checkNewValue, which returns a message or null. It reads adapter.obj2, because that is the list the success path appends to, so it is the right place to look for an existing value. The success path casts obj2 to an ArrayList without a check, but it does so inside the coroutine. The new check runs directly in a click listener, where a failed cast would crash the app, so I use a safe cast and treat anything that is not a list as having no rows.

Only entities with a non-null id count as duplicates. I know that the placeholder is built with a null id and the label "添加属性" as its value. I am not certain whether obj2 ever contains it, but excluding null ids makes the question irrelevant: a label can never block a real value. The comparison is exact and case-sensitive, since "xl" and "XL" could be deliberate choices and this class has no rule that says otherwise.

Take a list that already holds "红色", and a user who types " 红色 " with a space on each side. At present the dialog closes and the request carries the text with both spaces, so the server may well store a second entry that looks identical. With the new code the text is trimmed to "红色", checkNewValue finds the match, and the field shows "该属性已存在" while the dialog stays open and no request starts. If the input is three spaces, the present code sends the three spaces, whereas the new code trims them to an empty string and shows "请输入属性".

Now take "蓝色", which is not in the list, with the network down. Today the dialog disappears and the word goes with it. With the new code the value passes the check, the dialog locks and the request fails. The failure lambda then unlocks the dialog, and "蓝色" is still in the field under the message "添加失败，请重试". The user can tap OK again without retyping anything.

Keeping the dialog open creates a risk that the present code does not have, namely a second tap on OK while the first request is running. The loading dialog probably covers the screen, but I do not want to depend on that. setSubmitting therefore disables OK and the field, and it also makes the dialog non-cancelable, so that the back key or a touch outside cannot discard the text halfway through. Cancel stays enabled, because a slow request should not trap the user. If the user cancels during a request that then succeeds, the row is still appended, which is correct because the server has stored the property.

The success path can now run after the dialog's window has gone, either because the user cancelled or because the hosting screen was destroyed. Calling dismiss() on a dialog whose view has been detached by its activity can throw, so I dismiss only while etContent is attached to a window. I put this after notifyItemInserted, so the list is complete before the dialog disappears. The way the row is appended does not change: the entity still goes to index sz in both the list and the adapter.

The success path switches to Dispatchers.Main explicitly, which suggests that launchTryCatch makes no promise about the thread its lambdas run on. For the failure path I use etContent.post, which delivers the work to the main thread whichever thread reports the error. If the dialog has been cancelled by then, updating its detached views does no harm.

I considered an alternative that keeps the early dismissal and reopens a prefilled dialog on failure. That would mean building the dialog a second time and showing it from an asynchronous callback, possibly over a screen that no longer exists. Leaving the existing dialog in place is simpler and keeps the cursor and keyboard near the text being corrected. I also prefer the EditText's own error over a toast, because it sits beside the input and goes away once the user edits the text. setSubmitting clears it explicitly, so that an old failure message does not linger during a retry.

The three messages are constants at the top of the file, written in Chinese like the placeholder's label. The header comment needs attention as well: it says that clicking the placeholder sends the typed value and appends the result, and it should now mention the check and the point at which the dialog closes. clickItem keeps its signature, so the generated binding that calls it is unaffected, and the new functions are private.

A test should pin down four outcomes. Blank input and a duplicate value must each make no request and leave the dialog showing with the matching message. A failed request must leave the text in place, with OK, the field and cancelability restored and no new row. A successful request must send the trimmed value, insert exactly one row at the former list size and close the dialog. It is also worth covering Cancel during a pending request, where the row must still appear and nothing may throw.

@@ -2,7 +2,8 @@
  * Models one row of a goods-property list that is either a real property (non-null id) or an "add"
  * placeholder (null id). The binding helpers decide close-button visibility, enabled state and
  * selection from the adapter's obj value and selection set. Clicking the placeholder opens a
- * dialog, sends the typed value under attr_id and appends the returned entity. Clicking a real row
+ * dialog, checks the typed value, sends it under attr_id and appends the returned entity. The
+ * dialog stays open until then, so a failed request keeps the typed text. Clicking a real row
  * toggles its selection. Deleting and adding must update both adapter.obj2 and the adapter's rows
  * so the two lists stay aligned.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages shown on the input field of the add dialog.
+private const val ERROR_EMPTY_PROP = "请输入属性"
+private const val ERROR_DUPLICATE_PROP = "该属性已存在"
+private const val ERROR_ADD_PROP_FAILED = "添加失败，请重试"
 
 data class PublishGoodsPropEntity(
     val id: String?,
@@ -59,6 +65,22 @@
      */
     fun isSelect(adapter: BaseAdapter): Boolean {
         return id == null || adapter.checkSelectItem(this)
+    }
+
+    /**
+     * Returns the message for a typed value that must not be sent, or null when it may be sent.
+     * Only real rows in obj2 count as duplicates, never a placeholder.
+     */
+    private fun checkNewValue(adapter: BaseAdapter, newValue: String): String? {
+        val rows = adapter.obj2 as? List<*>
+        val isDuplicate = rows.orEmpty().any {
+            it is PublishGoodsPropEntity && it.id != null && it.value == newValue
+        }
+        return when {
+            newValue.isEmpty() -> ERROR_EMPTY_PROP
+            isDuplicate -> ERROR_DUPLICATE_PROP
+            else -> null
+        }
     }
 
     fun delProp(view: View, adapter: BaseAdapter, position: Int) {
@@ -97,13 +119,20 @@
             val tvOk = dialogView.findViewById<TextView>(R.id.tvOk)
             tvCancel.setOnClickListener { addPropDialog.dismiss() }
             tvOk.setOnClickListener {
-                addPropDialog.dismiss()
+                val newValue = etContent.text.toString().trim()
+                val inputError = checkNewValue(adapter, newValue)
+                if (inputError != null) {
+                    showInputError(etContent, inputError)
+                    return@setOnClickListener
+                }
+                // The dialog stays open, but locked, until the outcome of the request is known.
+                setSubmitting(addPropDialog, etContent, tvOk, true)
                 LoadingDialog.showDialog(it.context)
                 HttpUtil.launchTryCatch({
                     val propsEntity = withContext(Dispatchers.IO) {
                         RetrofitProvide.retrofit.marketGoodsAddProp(
                             attr_id!!,
-                            etContent.text.toString()
+                            newValue
                         )
                     }.await().data
                     launch(Dispatchers.Main) {
@@ -115,9 +144,18 @@
                         list.add(propsEntity)
                         adapter.addData(propsEntity, sz)
                         adapter.notifyItemInserted(sz)
+                        // The dialog's window may be gone already, through tvCancel or because the
+                        // hosting screen was destroyed.
+                        if (etContent.isAttachedToWindow) {
+                            addPropDialog.dismiss()
+                        }
                     }
                 }, { _ ->
-
+                    // post moves to the main thread whichever thread reports the failure.
+                    etContent.post {
+                        setSubmitting(addPropDialog, etContent, tvOk, false)
+                        showInputError(etContent, ERROR_ADD_PROP_FAILED)
+                    }
                 })
             }
         } else {
@@ -133,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Locks the add dialog while its request runs and unlocks it afterwards. Only tvCancel can
+     * close the dialog while it is locked. Any earlier message on the field is cleared.
+     */
+    private fun setSubmitting(
+        addPropDialog: AlertDialog,
+        etContent: EditText,
+        tvOk: TextView,
+        submitting: Boolean
+    ) {
+        addPropDialog.setCancelable(!submitting)
+        etContent.isEnabled = !submitting
+        etContent.error = null
+        tvOk.isEnabled = !submitting
+    }
+
+    /**
+     * The field takes the focus first, because its error text pops up only while it is focused.
+     */
+    private fun showInputError(etContent: EditText, message: String) {
+        etContent.requestFocus()
+        etContent.error = message
+    }
 }
